The helpers for protocol parse errors cover only one failure: a tag with an invalid wire type, for each of the two exception families. Input that ends in the middle of a field, a negative embedded size, or nesting that goes too deep has no one-call helper. Each caller would have to build its own exception and wording. I want these three cases available for both families, with the same text in each.

Each exception family has exactly one parse helper today. `throwInvalidWireType` builds a `zziht`, and `throwInvalidWireTagType` builds a `zznm`. Both carry the same text, "Protocol message tag had invalid wire type.", and both pass through `rethrowUnchecked`, so the exception leaves unchanged and the method needs no throws clause. A reader also needs to know why a message could not be parsed, and the usual reasons besides a bad wire type are truncated input, a negative length prefix and runaway nesting. None of these has a helper. So a parser that hits one either misreports it as a bad wire type or builds `zziht` or `zznm` itself, with its own wording, outside the class whose whole job is to do that.

I am adding three helpers per family, each a no-argument method in the shape of the wire-type helpers: build the exception with a fixed message and throw it through `rethrowUnchecked`. I keep the same method shape deliberately. A single helper taking an enum or a message string would overlap with `throwMessageError` and `throwStringError`, which already accept free text. The point here is fixed, consistent wording that callers do not have to write themselves.

The two families must say the same thing for the same fault, so the three texts live in private constants at the top of the class and both sets of helpers read from them. That way the two families cannot drift apart later. I leave the existing wire-type literal inline. Moving it would not change behaviour, but it is not part of this need.

Take a caller in the `zznm` family that reaches end of input halfway through a field. Today the closest one-call option is `throwInvalidWireTagType()`, which throws `zznm` with "Protocol message tag had invalid wire type.", and that points at the wrong cause. With the new helper the same caller throws a `zznm` whose message is "Protocol message ended unexpectedly in the middle of a field." For a negative length read by a `zziht` caller, the new helper throws `zziht` with "Protocol message contained an embedded message with negative size." Nothing existing changes. Every current method keeps its name, exception type and text, and the header comment about `rethrowUnchecked` stays accurate because the new helpers use it too.

`zziht` and `zznm` are probably checked exceptions, like `RemoteException`. A test should confirm that each new helper throws exactly the expected class with exactly the expected message, and that the exception is not wrapped. It should also check that the helpers in the two families produce identical messages for the same fault. And for every helper, control must never return normally, so a test that reaches the line after the call should fail.

@@ -15,8 +15,25 @@
 import com.google.android.recaptcha.internal.zznn;
 
 public final class ThrowHelper {
+    // Shared by both protocol exception families so the same fault reads the same way.
+    private static final String TRUNCATED_MESSAGE = "Protocol message ended unexpectedly in the middle of a field.";
+    private static final String NEGATIVE_SIZE_MESSAGE = "Protocol message contained an embedded message with negative size.";
+    private static final String RECURSION_LIMIT_MESSAGE = "Protocol message had too many levels of nesting.";
+
     public static void throwInvalidWireType() {
         throw rethrowUnchecked(new zziht("Protocol message tag had invalid wire type."));
+    }
+
+    public static void throwTruncatedMessage() {
+        throw rethrowUnchecked(new zziht(TRUNCATED_MESSAGE));
+    }
+
+    public static void throwNegativeSize() {
+        throw rethrowUnchecked(new zziht(NEGATIVE_SIZE_MESSAGE));
+    }
+
+    public static void throwRecursionLimit() {
+        throw rethrowUnchecked(new zziht(RECURSION_LIMIT_MESSAGE));
     }
 
     public static void throwLengthTooLarge(int first, int second) {
@@ -74,6 +91,18 @@
         throw rethrowUnchecked(new zznm("Protocol message tag had invalid wire type."));
     }
 
+    public static void throwTruncatedInput() {
+        throw rethrowUnchecked(new zznm(TRUNCATED_MESSAGE));
+    }
+
+    public static void throwNegativeLength() {
+        throw rethrowUnchecked(new zznm(NEGATIVE_SIZE_MESSAGE));
+    }
+
+    public static void throwNestingTooDeep() {
+        throw rethrowUnchecked(new zznm(RECURSION_LIMIT_MESSAGE));
+    }
+
     public static void throwWriteFailure(int character, int index) {
         StringBuilder sb = new StringBuilder(37);
         sb.append("Failed writing ");
